Both cover sheet comment settings are optional, and their values are kept boxed so that an absent element can be told apart from 0. Callers still have to compare the getters with null to find out whether a value is set, and pass null to a setter to drop one. That is easy to get wrong. I want a clear way to ask whether each setting is present and to clear it.

CoverSheet holds two optional int settings, receiverComment and senderComment. Both are boxed Integer fields bound with field access. The comment above them says null means the element is missing and stays distinct from 0. The public surface is one getter and one setter per property. So "is this setting present?" can only be answered by comparing getReceiverComment() or getSenderComment() with null. "Remove this setting" can only be done by calling the setter with a null argument, which the Javadoc of the setters does not mention. The difference between absent and zero is the reason the fields are boxed, yet the class gives no direct way to use it. Code that unboxes the getter result into an int to test it would throw on an absent element.

I want to add a presence check and a clear operation for each property, named isSetReceiverComment/unsetReceiverComment and isSetSenderComment/unsetSenderComment. These names follow the isSet/unset convention JAXB binding tools use for optional properties, so they will look familiar next to the existing getters and setters. The check returns whether the field is non-null. The clear sets the field to null. I am not changing the getters to return a default such as 0 for a missing value. That would erase exactly the distinction the boxed fields exist to keep, and it would change what getReceiverComment() returns today for an absent element. I am also not adding primitive int setters. They would not help with the absent case, which is the real gap.

Because the class uses XmlAccessType.FIELD, JAXB binds the fields and not the methods. The new isSet and unset methods therefore do not become bound properties and do not change the marshalled shape. The propOrder still puts ReceiverComment before SenderComment. The existing getters and setters keep their exact behaviour, so the code that reads the cover sheet through getCoversheet() keeps compiling and gets the same values. Each new method touches only its own field, so clearing one setting never affects the other.

Two examples. On a fresh CoverSheet, getReceiverComment() returns null, and isSetReceiverComment() returns false. After setReceiverComment(0), the getter returns 0 and isSetReceiverComment() returns true, which is the zero-versus-absent case the field comment describes. After setSenderComment(5) followed by unsetSenderComment(), getSenderComment() returns null and isSetSenderComment() returns false. The field is null again, so JAXB leaves the SenderComment element out, just as if it had never been set.

A test should pin down that a value of 0 counts as set, and that a new instance reports both properties unset. It should check that unsetting one property leaves the other alone. It should also marshal an instance after unsetReceiverComment() and confirm that ReceiverComment is missing while SenderComment is still written. Nothing else in the class needs to change, and no existing comment becomes false.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Tells whether the receiverComment property holds a value.
+     * 
+     * @return
+     *     true if ReceiverComment is present (0 included), false if it is absent
+     *     
+     */
+    public boolean isSetReceiverComment() {
+        return (this.receiverComment!= null);
+    }
+
+    /**
+     * Clears the receiverComment property, so that the ReceiverComment element is left out.
+     * 
+     */
+    public void unsetReceiverComment() {
+        this.receiverComment = null;
+    }
+
+    /**
      * Gets the value of the senderComment property.
      * 
      * @return
@@ -91,4 +110,23 @@
         this.senderComment = value;
     }
 
+    /**
+     * Tells whether the senderComment property holds a value.
+     * 
+     * @return
+     *     true if SenderComment is present (0 included), false if it is absent
+     *     
+     */
+    public boolean isSetSenderComment() {
+        return (this.senderComment!= null);
+    }
+
+    /**
+     * Clears the senderComment property, so that the SenderComment element is left out.
+     * 
+     */
+    public void unsetSenderComment() {
+        this.senderComment = null;
+    }
+
 }
